The class bookings screen always lists every class the flat is subscribed to, including the ones that are over, under a "Past" header. Some screens only care about classes that are still running, and today there is no way to ask the presenter to leave the finished ones out. We want an option to list only ongoing classes, chosen when the presenter is created or changed later before a reload. If nothing ongoing remains, the screen should show its empty state rather than a blank list. Existing screens must keep seeing both sections unless they opt out.

Today the success callback in loadBookings splits the reply into two lists by isPastBooking. The ongoing and past lists each keep the server's order. A header goes in front of each list that is not empty, and the rows are handed to showBookings before showList. Whether past classes appear is not a choice. Every class with isPastBooking true ends up under a "Past" header whenever at least one such class comes back. A screen that wants only current classes would have to filter the rows itself after the presenter has built them, and that means knowing the header types and redoing the empty-view decision the presenter already makes.

The natural home for the choice is the presenter. It already owns the grouping and the decision between the empty view and the list. I will keep a boolean includePastBookings in the presenter. A three-argument constructor sets it, and a setter with a getter lets a screen change it at runtime, for example from a toggle, before calling loadBookings again. The existing two-argument constructor delegates with true. The one known caller builds the presenter with new ClassBookingsPresenterImpl(apiClient, connectionChecker), so it keeps getting both sections exactly as today.

I could have used a separate filtering method, or asked the API for ongoing classes only. fetchClassBookings takes person, society and apartment ids and nothing that says "ongoing only". Changing that would reach into a request the server relies on, so the filter stays on the client. Turning the flag into a parameter of loadBookings would change the presenter contract, which other code probably implements or mocks. A setter on the implementation avoids that.

There is a timing question. The callback runs later than the request. If it read the field directly, a setter call made while a request is in flight would change how that older reply is shown. I capture the flag into a final local, withPastBookings, just before fetchClassBookings. The anonymous callback then uses the value that was in force when the request was made, and the flag stays consistent with the load the screen asked for. The setter's comment says the choice applies from the next call to loadBookings.

Inside the loop, a past class is added to the past list only when withPastBookings is true. Ongoing classes are added as before. The header blocks stay untouched: when past classes are excluded the past list is simply empty, so no "Past" header is added, and the ongoing block behaves exactly as it does now.

The edge case that needs new handling is a reply with sts 1 and non-empty data where every class is past, loaded with past classes excluded. The existing emptiness check looks at the raw data, so it passes. Both groups then end up empty, and without a further check showBookings would get an empty rows list followed by showList. The method's own convention is that sts 1 with nothing to show means the empty view, not an empty list. So after grouping, if both lists are empty I call showEmptyView and return, with a comment saying why. With past classes included this check can never fire, because non-empty data always lands in one of the two groups. Current behaviour is therefore unchanged.

Two examples. The reply data is C1 (past) then C2 (ongoing). Under the present lines, and under the new lines with the flag true, the rows are Ongoing, C2, Past, C1. With the flag false the rows are Ongoing, C2, and the list is shown. The second reply has only C1 (past). Today and with the flag true the rows are Past, C1. With the flag false neither group has anything, so showEmptyView is called and showBookings and showList are not. Progress has already been hidden at the top of onSuccess in both cases.

Some comments have to change with the code. The header comment at the top of the file says the view reference is the only state that changes; the new flag makes that false, so it now names both. The class javadoc describes the "Ongoing" then "Past" layout and gains a sentence about past classes being optional. The comment above the grouping gets a note that past classes are dropped when the flag is off. The offline branch, the error handling for a null reply or sts other than 1, the msg handling and onFailure all stay as they are, since none of them depends on which classes are listed.

A test should pin down four things. The two-argument constructor still lists both sections in the existing order. With the flag false, a mixed reply yields only the "Ongoing" header and its rows. With the flag false, an all-past reply shows the empty view and never calls showBookings or showList. And a setIncludePastBookings call made after loadBookings but before the callback fires does not affect that reply: the test captures the callback from a mocked ClassApiClient, flips the flag, then invokes onSuccess.

The MyBookingsHeader texts "Ongoing" and "Past" keep their spelling, and ordering within groups is still the server's. Nothing a caller relies on today moves. The new behaviour appears only for code that passes false or calls the setter.

@@ -3,7 +3,8 @@
  * the attached ClassListView as a list of headers and rows. Before the request, loadBookings hides
  * the error view, the empty view and the list, then shows progress. Each callback hides progress
  * before it decides what to show. The view reference, set by attachView and cleared by detachView,
- * is the only state that changes; while it is null, the method and its replies do nothing.
+ * and the choice of whether past classes are listed are the only state that changes; while the
+ * view is null, the method and its replies do nothing.
  */
 package presenter;
 
@@ -24,17 +25,40 @@
 
 /**
  * Loads the classes the user's flat is subscribed to and lists them as "Ongoing" then "Past",
- * each section only when it has classes.
+ * each section only when it has classes. Past classes can be left out, in which case only the
+ * "Ongoing" section is listed.
  */
 public class ClassBookingsPresenterImpl implements ClassBookingsPresenter {
 
     private final ClassApiClient apiClient;
     private final ConnectionChecker connectionChecker;
     private ClassListView view;
+    private boolean includePastBookings;
 
     public ClassBookingsPresenterImpl(ClassApiClient apiClient, ConnectionChecker connectionChecker) {
+        this(apiClient, connectionChecker, true);
+    }
+
+    /**
+     * Creates a presenter that lists past classes only when {@code includePastBookings} is true.
+     */
+    public ClassBookingsPresenterImpl(ClassApiClient apiClient, ConnectionChecker connectionChecker,
+            boolean includePastBookings) {
         this.apiClient = apiClient;
         this.connectionChecker = connectionChecker;
+        this.includePastBookings = includePastBookings;
+    }
+
+    /**
+     * Chooses whether past classes are listed. The choice applies from the next call to
+     * loadBookings; a reply to a request already made keeps the choice in force at that time.
+     */
+    public void setIncludePastBookings(boolean includePastBookings) {
+        this.includePastBookings = includePastBookings;
+    }
+
+    public boolean isIncludePastBookings() {
+        return includePastBookings;
     }
 
     @Override
@@ -64,6 +88,7 @@
         view.hideEmptyView();
         view.hideList();
         view.showProgress();
+        final boolean withPastBookings = includePastBookings;
         apiClient.fetchClassBookings(personId, societyId, apartmentId, new ClassApiClient.ClassCallback<ClassBookingListingResponse>() {
             @Override
             public void onSuccess(ClassBookingListingResponse response) {
@@ -90,11 +115,24 @@
                 // Classes are sorted into two groups by isPastBooking, and each group keeps the
                 // server's order. A header is added before each group that is not empty. For
                 // example, C1 (past) followed by C2 (ongoing) gives the rows Ongoing, C2, Past,
-                // C1.
+                // C1. When past classes are left out, they are dropped here and no "Past" header
+                // is added.
                 List<ClassBookingView> ongoing = new ArrayList<>();
                 List<ClassBookingView> past = new ArrayList<>();
                 for (Class item : classes) {
-                    (item.isPastBooking() ? past : ongoing).add(item);
+                    if (item.isPastBooking()) {
+                        if (withPastBookings) {
+                            past.add(item);
+                        }
+                    } else {
+                        ongoing.add(item);
+                    }
+                }
+                // With past classes left out, a reply that holds only past classes leaves nothing
+                // to list, so the empty view is shown as for a reply with no classes.
+                if (ongoing.isEmpty() && past.isEmpty()) {
+                    view.showEmptyView();
+                    return;
                 }
                 List<ClassBookingView> rows = new ArrayList<>();
                 if (!ongoing.isEmpty()) {
